The follow list only ever shows the first 1000 people someone follows. It is loaded with one request for 1000 rows, and nothing ever asks for more. A user who follows more than that loses the rest without any sign. The letter side bar and the alphabetical order also quietly leave those people out.

The screen should always show the complete follow list, still as one sorted list with working letter jumps. A refresh that starts while an earlier load is still running should replace that load, not mix its results with the new ones.

Today setfollowData sends a single GET with offset "0" and limit "1000". It turns whatever rows come back into User objects in the shared list, sorts them and puts them in a SortAdapter. Nothing ever asks for the rows after the thousandth. onLoadMoreRequested is an empty method whose comment calls the single 1000-row request the whole story, and the scroll listener bodies are empty. So anyone following more than 1000 accounts sees a list cut short with no hint that it is incomplete.

Follow lists this long are rare, but the failure is silent. The side bar makes it worse. It scans list for the first row whose first letter matches. With a truncated list, a letter whose users all sit past row 1000 does nothing when tapped. The user has no way to find those accounts on this screen.

The code suggests an obvious fix: wire onLoadMoreRequested or the empty onScroll callback into incremental paging, fetching the next page when the user nears the bottom. I reject that for this screen. The rows are sorted on the client, and the server's order is unrelated to the alphabet. Appending a later page and re-sorting would drop new names into the middle of the list, above the user's scroll position. The side bar would also jump only among the rows loaded so far. An alphabetical index needs the whole set before it is shown.

So the load stays a full load, but it runs as a chain of pages. setfollowData becomes the entry point. It turns the spinner on, starts a new load, clears a pending buffer and asks for the page at offset 0. A new requestFollowPage(offset, generation) builds the same request as today: same URL, same offset, limit, uid and uuid parameters, and limit still 1000 through a PAGE_SIZE constant. The first request of every load is therefore byte-for-byte what the server gets now.

Each response appends its rows as User objects to pendingList. If the page came back full, with at least PAGE_SIZE rows, more may follow, so the same generation requests offset plus the number received. A shorter page ends the chain. showFollowList then copies pendingList into list, sorts once and shows it.

Take someone following 1500 users. Today one request returns 1000 rows, the screen shows 1000 and 500 are missing. With the chain, offset 0 returns 1000 rows, which is a full page, so offset 1000 is requested. That returns 500 rows, the load ends, and all 1500 are sorted and shown. For someone following 3 users, a single request with offset "0" and limit "1000" returns 3 rows and the list is shown at once, exactly as now.

Exactly 1000 follows is the one case that costs an extra round trip. The full first page triggers a request at offset 1000, which returns no rows, and the 1000 collected rows are shown. I accept that. There is no total count field I can rely on here, so a short or empty page is the only safe end signal.

Overlapping loads need care. Today a pull-to-refresh during a slow request simply sends a second request, and whichever response lands last wins. With chains, two loads feeding one pendingList would interleave their rows and double them. So a loadGeneration counter goes up on every setfollowData. Each page captures the generation it belongs to, and a response whose generation no longer matches is dropped before it touches pendingList or the spinner. The newer load already turned the spinner on and will turn it off when it finishes. The existing getView() == null check stays first, so nothing touches unbound views after onDestroyView.

Errors keep today's visible behaviour: a null bean shows the NetworkError toast and stops the spinner. Midway through a chain, I abandon the whole load, clear pendingList and leave the current list as it is. The alternative, showing a partial set, would recreate the silent truncation this work is meant to remove. One difference follows from loading into a buffer. The old rows stay on screen until the new load completes, rather than being replaced as soon as the first response arrives. For a refresh that is friendlier anyway. I also treat a null getRows() as an empty page that ends the load. Before, the for-each over it would throw inside the listener, and with chaining, a null final page is the natural place for that to surface.

The display step keeps the old adapter contract. When the finished list has rows, a new SortAdapter is built over list and set on meFGzList. When it is empty, the existing adapter, if there is one, is notified so the cleared list shows. The old loop rebuilt and re-sorted the adapter after every single row, which is quadratic work that only produced the same final order. Collections.sort is stable, and the users are added in row order. Sorting once therefore gives the same final order, ties included, as the repeated sorts did. Item clicks and the side bar keep indexing list directly, and list only changes in one place, right before the adapter is rebuilt, so positions stay consistent.

Callers see the same public surface: onRefresh still reruns the full load, and the test of the hosting tab container simply calls it. onLoadMoreRequested stays a no-op, and only its comment changes to say why. Several comments become false and need mending. The class header speaks of "up to 1000 rows in one GET". The adapter field says it is rebuilt "until a response with at least one row arrives", but it is now rebuilt when a completed load has rows. The onLoadMoreRequested and onRefresh notes need updating too. No new imports are needed: List, ArrayList and Collections are already imported, and MeFriendlistBean.RowsBean is already referenced by its qualified name.

A test should stub the request layer to return a full page of 1000 rows and then a short page of 500. It should check three things: that offsets "0" and "1000" are both requested with limit "1000", that list ends with 1500 sorted users, and that the spinner is off afterwards. It should pin down the exact-1000 case, which ends after one empty page. It should cover a failure on the second page, where the previous list survives and the toast is shown. Finally, it should call onRefresh twice in a row and check that responses from the first generation change neither the list nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the users followed by the user whose id comes in the "uid" argument, as a sorted list with
  * a letter side bar and pull-to-refresh. initView reads the arguments and starts setfollowData,
- * which fetches up to 1000 rows in one GET, turns them into User objects in the shared list, sorts
- * it and shows it through a SortAdapter. The side bar and the row click listener index into that
+ * which fetches the follow list in consecutive pages of up to PAGE_SIZE rows until a short page
+ * arrives, turns them into User objects and only then replaces the shared list, sorts it once and
+ * shows it through a SortAdapter. The side bar and the row click listener index into that
  * same sorted list. A row tap either hands the chosen name back to the host activity, when an "at"
  * argument is present, or opens that user's detail page.
  */
@@ -47,13 +48,28 @@
     ListView meFGzList;
     Unbinder unbinder;
     /**
-     * Rebuilt on every full load and stays null until a response with at least one row arrives.
+     * Rebuilt whenever a completed load has at least one row and stays null until such a load
+     * finishes.
      */
     private SortAdapter adapter;
     /**
      * Sorted rows behind meFGzList; the side bar and row clicks both index into it.
      */
     private List<User> list = new ArrayList<>();
+    /**
+     * Rows per follow/list request; a page this full means more rows may follow at the next
+     * offset.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Users collected from the pages of the load in progress; copied into list once the last page
+     * arrives.
+     */
+    private final List<User> pendingList = new ArrayList<>();
+    /**
+     * Bumped on each new load so responses belonging to a superseded load are dropped.
+     */
+    private int loadGeneration;
     @BindView(R.id.meFGz_refresh)
     SwipeRefreshLayout meFGzRefresh;
     @BindView(R.id.meFGz_SideBar)
@@ -163,14 +179,24 @@
 
     /**
      * 得到关注
+     * Starts a full load from offset 0; a load still in flight is superseded and its later pages
+     * are ignored.
      */
     private void setfollowData() {
         meFGzRefresh.setRefreshing(true);
+        loadGeneration++;
+        pendingList.clear();
+        requestFollowPage(0, loadGeneration);
+    }
+
+    /**
+     * Requests one page of the follow list starting at offset. A full page chains the request for
+     * the next offset; a shorter one ends the load and shows everything collected.
+     */
+    private void requestFollowPage(final int offset, final int generation) {
         Request request = new Request("get", "https://www.cms-server.example:18080/hgcms/follow/list");
-        // Offset 0 with limit 1000 fetches the whole follow list in a single page of at most 1000
-        // rows.
-        request.put("offset", "0");
-        request.put("limit", "1000");
+        request.put("offset", String.valueOf(offset));
+        request.put("limit", String.valueOf(PAGE_SIZE));
         request.put("uid", uid);
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<MeFriendlistBean>() {
@@ -180,31 +206,29 @@
                 if (getView() == null) {   //已离开本页，控件已解绑
                     return;
                 }
-                if (meFriendlistBean != null) {
-                    // Cleared before refilling so a refresh replaces the rows instead of appending
-                    // to them.
-                    list.clear();
-                    List<String> strings = new ArrayList<>();
-                    for (MeFriendlistBean.RowsBean rowsBean : meFriendlistBean.getRows()) {
-                        strings.add(rowsBean.getUserName());
-                    }
-                    // Names were collected in row order, so index i pairs each name with its own
-                    // row, e.g. the second name with getRows().get(1).
-                    for (int i = 0; i < strings.size(); i++) {
-                        list.add(new User(strings.get(i), meFriendlistBean.getRows().get(i).getImg(), meFriendlistBean.getRows().get(i).getUserId(), meFriendlistBean.getRows().get(i).isClubType(), meFriendlistBean.getRows().get(i).isCompany(), meFriendlistBean.getRows().get(i).getAdminId()));
-                        // Sorting and rebuilding the adapter after each added row leaves the
-                        // ListView showing every row in sorted order once the loop ends.
-                        Collections.sort(list);
-                        adapter = new SortAdapter(getActivity(), list);
-                        meFGzList.setAdapter(adapter);
-                    }
-                    if (adapter != null) {   //没有数据时上面不会重设适配器，清空的列表要通知它
-                        adapter.notifyDataSetChanged();
-                    }
-                } else
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; it owns pendingList and the spinner now.
+                    return;
+                }
+                if (meFriendlistBean == null) {
+                    // A failed page abandons the whole load and keeps the rows already on screen.
+                    pendingList.clear();
                     ToastUtil.showToast(getString(R.string.NetworkError));
-                // Reached on both the data and the error path, but not after the early return
-                // above.
+                    meFGzRefresh.setRefreshing(false);
+                    return;
+                }
+                List<MeFriendlistBean.RowsBean> rows = meFriendlistBean.getRows();
+                int received = rows == null ? 0 : rows.size();
+                for (int i = 0; i < received; i++) {
+                    MeFriendlistBean.RowsBean row = rows.get(i);
+                    pendingList.add(new User(row.getUserName(), row.getImg(), row.getUserId(), row.isClubType(), row.isCompany(), row.getAdminId()));
+                }
+                if (received >= PAGE_SIZE) {
+                    // A full page may not be the last one; keep the spinner and fetch what follows.
+                    requestFollowPage(offset + received, generation);
+                    return;
+                }
+                showFollowList();
                 meFGzRefresh.setRefreshing(false);
             }
         });
@@ -212,7 +236,25 @@
     }
 
     /**
-     * Does nothing; every follow row comes from the single 1000-row request in setfollowData.
+     * Replaces the shown rows with the completed load, sorted once. The adapter is rebuilt when
+     * there are rows; an empty result only notifies the existing adapter so the cleared list shows.
+     */
+    private void showFollowList() {
+        list.clear();
+        list.addAll(pendingList);
+        pendingList.clear();
+        Collections.sort(list);
+        if (!list.isEmpty()) {
+            adapter = new SortAdapter(getActivity(), list);
+            meFGzList.setAdapter(adapter);
+        } else if (adapter != null) {   //没有数据时不重设适配器，清空的列表要通知它
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing; setfollowData already pages through the whole follow list before showing it,
+     * because the sorted list and the side bar need every row at once.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -221,7 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the full load, replacing the current list.
+        // Reruns the full load, superseding any load still in flight; the current list stays
+        // until the new one is complete.
         setfollowData();
     }
 
